The customer lookup by phone number sends the number to the server exactly as it is given. A number typed or pasted with spaces, dashes, dots or brackets therefore goes out with them and will probably miss a customer stored under plain digits. Callers should be able to ask for such grouping characters to be ignored. Lookups that do not ask for this must send what they send today.

customerDetailFromPhone takes phone as a plain String and hands it unchanged to crmApi.getCustomerByPhone(phone, shopId). Nothing between the network check and that call looks at the characters in it. Whether the server tolerates a number written with separators is not something I can tell from here. It probably compares against a stored number, in which case a grouped number finds nobody even though the digits are right.

I want this to be an option and not a silent change for everyone. Some shops may have numbers stored with dashes, and a caller that passes such a number on purpose must keep getting the same request. So I add a last parameter, ignoreSeparators, with the default false. Calls that pass stackTrace, phone and shopId still compile, and they still send phone as it stands. The alternative is to leave the cleaning to each screen, but then every caller needs its own idea of what a separator is. The lookup is the one place they share, so the rule belongs next to it.

For the rule itself, keeping only digits is tempting but too greedy. It would drop the "+" of an international number, and it would turn a masked or mistyped value into a different, shorter number that might match the wrong customer. I prefer to remove only characters that merely group digits: whitespace, dots, dashes, opening and closing brackets, and invisible format characters. Going by CharCategory covers the full-width brackets and the longer dashes as well as the ASCII ones, and FORMAT covers the direction marks that can come along with a pasted number. Kotlin's isWhitespace also accepts the no-break space. Everything else stays, so a wrong letter or an asterisk still reaches the server and fails to match there.

With phone "138 0013-8000", the present call sends "138 0013-8000". With ignoreSeparators set to true it sends "13800138000", and with the default it sends the same text as before. "+86 (138) 0013.8000" becomes "+8613800138000" when the option is on, so the country prefix survives. I do not try to remove or add a prefix, because that depends on how the server stores numbers. An input made only of separators, such as "--", would shrink to an empty string. An empty phone could mean something quite different to the server, so in that case the original text is sent.

A test with a fake crmApi should record the phone argument. It should pin down that the default passes "138 0013-8000" through untouched, that the option yields "13800138000", that "+" and letters are kept, and that "--" is sent as "--". One case with a full-width bracket or a direction mark is worth having, since those are easy to lose if someone later replaces the categories with a short list of ASCII characters. The shopId argument is passed on as before in every case.

@@ -19,10 +19,35 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Kinds of character that only group or wrap the digits of a phone number. FORMAT covers the
+// invisible direction marks that can come along when a number is pasted.
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/**
+ * Returns [phone] without whitespace, dots, dashes, brackets and invisible format characters.
+ * Everything else is kept, including a leading "+", so that a mistyped number does not turn into
+ * a different valid one. A text made only of separators is returned as it is.
+ */
+private fun stripPhoneSeparators(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it == '.' || it.category in PHONE_SEPARATOR_CATEGORIES }
+        .ifEmpty { phone }
+
+/**
+ * Looks up the customer with the given [phone] in the shop [shopId].
+ *
+ * @param ignoreSeparators when true, characters that only group the digits of [phone] are removed
+ * before the lookup. When false, [phone] is sent exactly as given.
+ */
 suspend fun CRMRepository.customerDetailFromPhone(
     stackTrace: String,
     phone: String,
-    shopId: String
+    shopId: String,
+    ignoreSeparators: Boolean = false
 ): BaseModel<CustomerModel> {
     try {
         if (!NetworkUtils.isConnected()) {
@@ -33,8 +58,9 @@
             )
             throw ConnectException("Network disconnect")
         }
+        val lookupPhone = if (ignoreSeparators) stripPhoneSeparators(phone) else phone
         // A response with code 0 is returned without logging.
-        val response = crmApi.getCustomerByPhone(phone, shopId)
+        val response = crmApi.getCustomerByPhone(lookupPhone, shopId)
         if (response.code != 0) {
             NetLogger.writeLog(
                 "apiError",
